A check result's type is a plain int, and nothing stops it from holding something other than FEHLER or WARNUNG. A typo or a stray number quietly produces a result that no filter for errors or warnings ever matches. Callers also have to compare raw ints to ask what kind of result they hold. Only the two known types should be accepted, both when a result is built and when its type is changed later, with a clear message otherwise. The type should be easy to query and to show to a user.

Today the four constructors all end in setResultArt, and setResultArt simply assigns whatever int it gets. The field comment admits as much: it is meant to hold FEHLER or WARNUNG, but any int is accepted unchecked. The class therefore has two named constants and no enforcement behind them. A call such as new CheckResult("m", "x", 3) succeeds today. It produces an object whose toString is "null|x|m|null|3", and it fits neither category.

This matters because the list type built on top of this class sorts and filters purely by comparing getResultArt() against CheckResult.FEHLER and CheckResult.WARNUNG. A result with type 3 or 0 is counted as neither an error nor a warning, and when messages are joined by type it drops out silently. The mistake surfaces far from where it was made, if it surfaces at all. The natural place to stop it is the one method every path goes through, setResultArt, because every constructor delegates to it.

I make setResultArt reject anything other than FEHLER or WARNUNG with an IllegalArgumentException. The message names the offending value and the two allowed ones. For the example above the message reads "Unbekannte Art eines CheckResults: 3 (erlaubt sind FEHLER = 1 und WARNUNG = 2)". The check runs before the assignment. A failing call on an existing object leaves its previous type intact, and in a constructor the object is never handed out at all. I state both in the javadoc of the setter and of the two constructors that take a resultArt, so the @throws is visible where callers choose the type.

The test for validity deserves a name of its own rather than an inline comparison inside the setter. I add a public static predicate next to the two constants that answers whether a given int is a valid type. Code that reads a type from elsewhere, such as a configuration value, can then check it before constructing anything instead of catching the exception. The setter uses the same predicate, so there is exactly one definition of "valid" in the class. If a third type is ever introduced, the constant and this predicate are the two places to touch.

I considered an enum instead of the int constants. That would be the cleaner type, but it would change the signatures of the constructors, of getResultArt and of setResultArt. The list class and its tests compare and pass ints throughout, and the field's type is part of the serialized form. Switching would break every caller and any stored instance, so the int stays, and validation plus named queries give most of the benefit without that cost.

The second half of the request is querying. Callers currently write result.getResultArt() == CheckResult.FEHLER. I add isFehler() and isWarnung() next to getResultArt. They read naturally, and they keep the raw comparison in one place. Because the setter now guarantees one of the two values, exactly one of them is true for any result built through the constructors. For new CheckResult("pruefeA", "a", CheckResult.FEHLER), isFehler() is true and isWarnung() is false. getResultArt() still returns 1, and toString still yields "null|a|pruefeA|null|1".

For display I add a method that returns "Fehler" or "Warnung" for the current type. The editor's controller currently shows only the message text, and a readable type label is the obvious companion when a user is told what went wrong. I keep this separate from toString. toString feeds hashCode, and its numeric last segment must not change, or equal results built before and after the change would hash differently in any code that kept such strings.

There is one path that bypasses the setter: Java deserialization writes fields directly. An instance stored by older code with an odd type could in principle come back with, say, 0. I do not add a readObject hook. That would make deserialization throw for data that loads fine today, and the serialized form must stay readable. Instead the new query methods degrade gracefully. For such an instance isFehler() and isWarnung() are both false, and the display method falls back to the number as text rather than throwing. This edge case is worth one sentence in the javadoc of the label method.

The field comment becomes false once the setter checks its argument, so I rewrite it. It should say that only FEHLER or WARNUNG are held and that the setter and constructors reject other values. The class-level comment about equality and mutability of material and resultArt remains true, because resultArt stays settable. Changing it between the two valid values while the result sits in a hash set still moves its hash bucket. That is a separate concern, and I leave it alone.

For the constants themselves I add short javadoc lines. The static predicate sits right below them and refers to them, so a reader sees the allowed set and the check together. The constant values 1 and 2 do not change, because they are compared by value across the program and stored in serialized objects.

What existing callers pass today keeps working. The two-argument and three-argument Object constructors default to WARNUNG. The int-taking constructors are called with CheckResult.FEHLER or CheckResult.WARNUNG by the list class and its tests. The list's filter that skips results of another type still compares getResultArt() and gets the same ints. No caller is known to pass a raw number, so the new exception should only ever fire on genuinely wrong input. The behavioural difference that callers can observe is exactly that: an invalid type now throws instead of being stored.

One subtle point is ordering inside the four-argument constructor. setResultArt is called last, after the name, text and extra info are assigned. On a bad type the exception is raised from the constructor, and the partially initialised object is unreachable, so the order does not matter for correctness. I leave it as it is rather than reshuffling the constructor.

A test should pin down several things. Constructing with FEHLER and with WARNUNG works, and isFehler and isWarnung answer accordingly. The two-argument constructor yields a warning. Constructing with 0 or 3 throws IllegalArgumentException. setResultArt(3) on an existing warning throws and leaves getResultArt() at 2. The static predicate accepts 1 and 2 and rejects 0, 3 and negative numbers. The label method returns "Fehler" and "Warnung" for the two types. toString and hashCode of valid results stay exactly as before, for example "null|a|pruefeA|null|1".

The change stays within this one class. No signature that others use changes, the serialized fields are the same, and everything added is new public surface next to the existing getter and setter for the type. The result type keeps its int representation but now actually means one of the two things it was always documented to mean.

@@ -16,12 +16,24 @@
     private String meldungsText;
     private String material;
     /**
-     * Meant to hold FEHLER or WARNUNG, but any int is accepted unchecked.
+     * Holds FEHLER or WARNUNG; setResultArt and the constructors reject any other value.
      */
     private int resultArt;
 
+	/** Art eines CheckResults: Fehler. */
 	public static final int FEHLER = 1;
+	/** Art eines CheckResults: Warnung. */
 	public static final int WARNUNG = 2;
+
+	/**
+	 * Prueft, ob der uebergebene Wert eine gueltige Art eines CheckResults ist.
+	 *
+	 * @param resultArt Die zu pruefende Art
+	 * @return true bei FEHLER oder WARNUNG, sonst false
+	 */
+	public static boolean isGueltigeResultArt(int resultArt) {
+		return resultArt == FEHLER || resultArt == WARNUNG;
+	}
 
 
     public static final String RCS_REVISION = "$Revision: 500187 $";
@@ -47,6 +59,7 @@
 	 * @param methodenName Der Name der Methode, bei deren Ausfuehrung sich das CheckResult ergeben haette
 	 * @param meldungsText Der Meldungstext
 	 * @param resultArt     Die Art des CheckResults, Bsp: CheckResult.FEHLER
+	 * @throws IllegalArgumentException wenn resultArt weder FEHLER noch WARNUNG ist
 	 */
 	public CheckResult(String methodenName, String meldungsText, int resultArt){
 		this(methodenName, meldungsText, null, resultArt);
@@ -72,6 +85,7 @@
 	 * @param meldungsText Der Meldungstext
 	 * @param zusatzInfo   Zusaetzliche Information zum CheckResult
 	 * @param resultArt     Die Art des CheckResults, Bsp: CheckResult.FEHLER
+	 * @throws IllegalArgumentException wenn resultArt weder FEHLER noch WARNUNG ist
 	 */
 	public CheckResult(String methodenName, String meldungsText, Object zusatzInfo, int resultArt) {
         setMethodenName(methodenName);
@@ -219,10 +233,49 @@
 	}
 
 	/**
+	 * Liefert, ob das CheckResult ein Fehler ist.
+	 *
+	 * @return true, wenn die Art FEHLER ist
+	 */
+	public boolean isFehler() {
+		return resultArt == FEHLER;
+	}
+
+	/**
+	 * Liefert, ob das CheckResult eine Warnung ist.
+	 *
+	 * @return true, wenn die Art WARNUNG ist
+	 */
+	public boolean isWarnung() {
+		return resultArt == WARNUNG;
+	}
+
+	/**
+	 * Liefert eine lesbare Bezeichnung der Art des CheckResults, etwa zur Anzeige.
+	 * Fuer eine unbekannte Art (nur ueber Deserialisierung moeglich) wird die Zahl als Text geliefert.
+	 *
+	 * @return "Fehler", "Warnung" oder die Art als Zahl
+	 */
+	public String getResultArtBezeichnung() {
+		if (isFehler())
+			return "Fehler";
+		else if (isWarnung())
+			return "Warnung";
+		else
+			return String.valueOf(resultArt);
+	}
+
+	/**
 	 * Setzt die Art des Checkresult FEHLER = 1, WARNUNG = 2
 	 * @param resultArt : Art des Checkresult Bsp.: CheckResult.FEHLER
+	 * @throws IllegalArgumentException wenn resultArt weder FEHLER noch WARNUNG ist;
+	 *         die bisherige Art bleibt dann erhalten
 	 */
 	public void setResultArt(int resultArt) {
+		if (!isGueltigeResultArt(resultArt)) {
+			throw new IllegalArgumentException("Unbekannte Art eines CheckResults: " + resultArt
+					+ " (erlaubt sind FEHLER = " + FEHLER + " und WARNUNG = " + WARNUNG + ")");
+		}
 		this.resultArt = resultArt;
 	}
 }
